The probe run on the activity's start-up calls the four doubling-loop helpers and throws their answers away, so a wrong bound passes unnoticed. A result other than 16 should stop the run with an error that says which helper was wrong and what it returned.

The run calls every helper as a bare statement, so powerOfTwoBoundA through powerOfTwoBoundD each compute an int that nobody looks at. The only failure that can surface today is an exception thrown inside a helper. A loop that stops too early or too late leaves no trace: if powerOfTwoBoundB returned 8, the run would simply go on to roundedFloatB and finish as if all were well.

I want each of the four results compared with 16 at the point where it is called. That is the value the loops should settle on with their fixed literals, which still has to be confirmed against the four loop bodies. On a mismatch the run throws an IllegalStateException carrying the helper's name and the value it gave. With the same example of 8 from powerOfTwoBoundB, the message reads "powerOfTwoBoundB returned 8, expected 16". With 16 the check does nothing and roundedFloatB is called next, as now. The name has to be in the message because the four probes do the same job, and a bare number would not say which one drifted.

One shared check serves all four, so the wording and the expected value sit in one spot. Comparing the helpers with each other would be weaker, since four copies with the same mistake would agree. Merely writing a message and carrying on would keep the failure easy to miss. I leave the flag, list, text and float probes alone: the bounds are the results that come out of a loop, which makes them the likeliest to go wrong after a changed literal.

The calls stay in their present order and each helper still runs once when all is well. A mismatch ends the run at the first bad bound, so later probes are not reached, and the exception goes to whoever called runAllProbes, which includes the screen's onCreate. Both comments that say the results are ignored have to change with this. A test should pin that a normal run throws nothing, and that a subclass returning 8 from one bound gets an exception with that helper's name and 8 in its message.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, runs LimitRunner.spin, then calls
- * runAllProbes to invoke each of the 29 helper methods once, ignoring what they return. The
+ * runAllProbes to invoke each of the 29 helper methods once, checking only the loop bounds. The
  * helpers have no fields and no shared state; each rebuilds its result from literals, so repeated
  * or reordered calls give identical values. Their shapes are: fixed true or false results, empty
  * checks on new lists, the text "1212", float parsing, half-even rounding of 12.3333f, and a
@@ -123,16 +123,23 @@
         runAllProbes();
     }
 
+    private static void requireBound(String probe, int actual) {
+        if (actual != 16) {
+            throw new IllegalStateException(probe + " returned " + actual + ", expected 16");
+        }
+    }
+
     /**
-     * Calls all 29 helpers once each, out of declaration order, and discards the results; since
-     * they share no state, the order does not matter.
+     * Calls all 29 helpers once each, out of declaration order; since they share no state, the
+     * order does not matter. Throws IllegalStateException at the first powerOfTwoBound result that
+     * is not 16; the other results are discarded.
      */
     public void runAllProbes() {
         emptyListCheckA();
         falseFlagA();
         emptyListCheckB();
         emptyListCheckC();
-        powerOfTwoBoundA();
+        requireBound("powerOfTwoBoundA", powerOfTwoBoundA());
         trueFlagA();
         numberTextC();
         trueFlagB();
@@ -147,13 +154,13 @@
         falseFlagC();
         emptyListCheckE();
         falseFlagE();
-        powerOfTwoBoundB();
+        requireBound("powerOfTwoBoundB", powerOfTwoBoundB());
         roundedFloatB();
         trueFlagE();
         largeFloatC();
         trueFlagF();
-        powerOfTwoBoundC();
-        powerOfTwoBoundD();
+        requireBound("powerOfTwoBoundC", powerOfTwoBoundC());
+        requireBound("powerOfTwoBoundD", powerOfTwoBoundD());
         largeFloatA();
         numberTextA();
         numberTextB();
